When a WebView is dismissed, every leftover capture image goes to MediaStore, including zero-byte files, which an abandoned capture probably leaves behind. Two dismissals close together can also process the same file at once and put the photo in the gallery twice.

Empty leftovers should never be offered to MediaStore on any Android version. They should be deleted once they are at least an hour old, and younger ones should stay because a capture may still be writing to them. Overlapping cleanups, from any uploader in the process, should not work on the same file simultaneously. Non-empty images should otherwise be handled as today.

The cleanup in onDismiss goes through the files whose names start with FILE_PREFIX and hands each one to MediaStoreHelper. On Android Q and later it calls copyToMediaStore and deletes the temp file when that returns true. On older versions it calls copyToMediaStoreLegacy and deletes nothing itself. Nothing in the loop looks at the file's content or asks whether anybody else is working on it, and both problems come from that.

The first problem is the empty file. A camera capture usually needs a target file before the camera app opens, so a user who backs out probably leaves a file of zero bytes under the same prefix. The loop treats it exactly like a photo. If the copy succeeds, the gallery gets an entry with no picture. If it fails, the file stays in place and is tried again on every later dismiss, although it will never become a valid image.

The second problem is overlap. The scan runs on Dispatchers.IO and onDismiss returns immediately, so a second call can start its own pass while the first is still copying. Both WebViewActivity and GamebasePopupWebView call onDismiss on their uploader, so the two passes need not even come from the same object. Each pass can hold the same File in its list, and each can finish a copy before either one deletes the temp file. The result is one photo stored twice.

For the empty files, the obvious answer is to delete them on sight, but that is unsafe. A popup can be dismissed while another WebView is waiting for the camera, and the waiting capture's target is also an empty file with the prefix. Removing it would probably break that capture. The length alone cannot separate an abandoned file from a pending one, so I also need the modification time.

I settle on one hour, held in EMPTY_FILE_MAX_AGE_MS. A capture that has written nothing for that long is very unlikely to be alive, and waiting costs almost nothing, because an empty file takes no meaningful space. Until then the file is simply left alone and never reaches MediaStoreHelper. The length check comes before the SDK_INT branch, so the legacy path stops receiving empty files as well. It also comes before the check on authority, because discarding an empty file needs no content URI.

The timestamp has two awkward values. lastModified returns 0 when the time cannot be read, and plain subtraction would then give an enormous age and delete the file. I treat 0 as unknown and keep the file. If the device clock has been moved back, the age comes out negative, which is below the limit, so the file is kept as well. Both cases err towards not deleting. discardIfAbandoned also reads the time after the length has been checked, so a camera that starts writing between those two reads gives a fresh timestamp and the file survives.

For the overlap, a single flag that makes the second pass give up would be shorter, but it loses work. A photo created after the first pass listed the directory would be missed by that pass and refused by the second, and it would then wait for some later dismiss. A lock around the whole pass avoids that, but it would hold an IO thread for the duration of somebody else's copies. It would also wrap calls into MediaStoreHelper, and I would have to check that none of them suspends before putting them inside a synchronized block.

So I claim individual files. claimedPaths is a ConcurrentHashMap keyed by absolute path, and putIfAbsent returns null only for the pass that gets there first. The other pass skips that file and carries on with the rest of its list. The map sits in the companion object because two uploaders have to see the same claims, and a field on the instance would not help when one pass belongs to the activity and the other to the popup. The claim is released in a finally block, so a copy that throws cannot leave a file permanently blocked, and the exception still propagates as it does now.

Claiming alone leaves one gap. The second pass may have listed the file before the first pass deleted it, and may reach it only after the claim has been released. The claim then succeeds for a path that no longer exists. That is why the loop checks f.exists() directly after claiming. The check has to precede the length check too, since length also returns 0 for a missing file and would send it to the empty-file handling.

Take an empty file named img_gamebase_1.jpg, last modified five minutes ago, on Android Q with a resolved authority. Today it goes straight to copyToMediaStore. With the new check its length is 0 and its age is about 300,000 ms, which is below 3,600,000 ms, so it stays on disk and MediaStore is never asked. If the same file is two hours old, the age is about 7,200,000 ms and it is deleted, again without a copy.

Now take a photo of 2,000,000 bytes and two passes that both have it in their lists. Today both call copyToMediaStore, and if both calls return true there are two gallery entries. With claims, the pass that loses putIfAbsent moves on to its next file. If it arrives later, after the winner has deleted the temp file, exists() is false and it moves on as well. If the winner's copy failed, the file is still there and the later pass may try it again, which fits the existing rule that failed copies are retried.

Some limits remain. The claims live in memory, so they cover one process only, which should be enough as long as the WebViews run in the same process. Before Android Q the loop does not delete the file, so two passes that reach it one after the other still both call copyToMediaStoreLegacy, just as two separate dismissals do today. I leave that alone, because whether the legacy call tolerates repetition depends on MediaStoreHelper.

Tests should pin down the boundary: an empty file aged just under an hour stays, and one aged an hour or more disappears, with no MediaStore call in either case. A file with a single byte must still be copied and then deleted on success. For the overlap, a test can block the first copy, start a second pass from another uploader, and assert that the copy happens once. One more case should make the copy throw and then check that the next dismiss picks the file up again.

@@ -3,7 +3,8 @@
  * implement upload, plus the activity-result and permission-result hooks that the activity
  * forwards to them. The app's FileProvider authority is resolved once at construction and shared
  * with subclasses. onDismiss moves leftover prefixed images from the app's external Pictures
- * folder into MediaStore on a background dispatcher.
+ * folder into MediaStore on a background dispatcher. Empty leftovers are never copied, and are
+ * deleted once they are too old to belong to a capture that is still running.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -23,6 +24,7 @@
 import com.pridalio.android.gamebase.webview.WebViewActivity
 import app.util.getProviderInfoCompat
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import media.MediaStoreHelper
 
@@ -42,6 +44,9 @@
     /**
      * Returns immediately. The scan runs on Dispatchers.IO through CoroutineLauncher, using the
      * context passed in rather than the field.
+     *
+     * Scans may overlap, also between different uploaders. Each file is claimed before it is
+     * handled, so a scan skips the files that another scan is working on.
      */
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
@@ -58,22 +63,37 @@
                 // Only files starting with FILE_PREFIX are handled, matching the names
                 // CameraCaptureUploader creates. Other files in the folder are left alone.
                 for (f: File in files.filter { it.name.startsWith(FILE_PREFIX) }) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (authority == null) {
-                            Logger.w(TAG, "FileProvider authority is null. Skip copy to mediaStore.")
+                    if (!claim(f)) {
+                        continue
+                    }
+                    try {
+                        // Another scan may have moved the file after this one listed it.
+                        if (!f.exists()) {
                             continue
                         }
-                        // The temp file is deleted only after a successful copy, so a failed copy
-                        // is retried on the next dismiss.
-                        if (MediaStoreHelper.copyToMediaStore(context, f, authority)) {
-                            Logger.d(TAG, "Copy to mediaStore success. remove temp file ${f.name}")
-                            f.delete()
+                        if (f.length() == 0L) {
+                            discardIfAbandoned(f)
+                            continue
                         }
-                    }
-                    else {
-                        // Before Android Q the copy uses the legacy path, and the file is not
-                        // deleted here.
-                        MediaStoreHelper.copyToMediaStoreLegacy(f, context)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (authority == null) {
+                                Logger.w(TAG, "FileProvider authority is null. Skip copy to mediaStore.")
+                                continue
+                            }
+                            // The temp file is deleted only after a successful copy, so a failed
+                            // copy is retried on the next dismiss.
+                            if (MediaStoreHelper.copyToMediaStore(context, f, authority)) {
+                                Logger.d(TAG, "Copy to mediaStore success. remove temp file ${f.name}")
+                                f.delete()
+                            }
+                        }
+                        else {
+                            // Before Android Q the copy uses the legacy path, and the file is not
+                            // deleted here.
+                            MediaStoreHelper.copyToMediaStoreLegacy(f, context)
+                        }
+                    } finally {
+                        release(f)
                     }
                 }
             }
@@ -92,6 +112,29 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e(TAG,"FileProvider not found in AndroidManifest.xml")
             null
+        }
+    }
+
+    /** Returns false when another scan is already working on the file. */
+    private fun claim(f: File): Boolean {
+        return claimedPaths.putIfAbsent(f.absolutePath, true) == null
+    }
+
+    private fun release(f: File) {
+        claimedPaths.remove(f.absolutePath)
+    }
+
+    /**
+     * Deletes an empty temp file, unless it is recent enough to be the target of a capture that
+     * is still running. A file whose modification time can not be read is kept.
+     */
+    private fun discardIfAbandoned(f: File) {
+        val modifiedAt = f.lastModified()
+        if (modifiedAt == 0L || System.currentTimeMillis() - modifiedAt < EMPTY_FILE_MAX_AGE_MS) {
+            return
+        }
+        if (!f.delete()) {
+            Logger.w(TAG, "Can not remove empty temp file ${f.name}")
         }
     }
 
@@ -123,8 +166,14 @@
 
         const val TAG: String = "FileUploader"
 
+        // Paths that a running scan is handling. Shared by all uploaders in the process.
+        private val claimedPaths = ConcurrentHashMap<String, Boolean>()
+
         // This prefix links the files created by camera capture to the cleanup done in onDismiss.
         const val FILE_PREFIX: String = "img_gamebase_"
+
+        // An empty file younger than this (one hour) may still be filled by the camera.
+        private const val EMPTY_FILE_MAX_AGE_MS: Long = 60L * 60L * 1000L
     }
 
 }
